The detection path in the Data Matrix reader turns crossing counts into module counts and then rounds each one up to an even number. That rounding is written out by hand four times, in two spots, so the rule is easy to break in one copy and miss in the others. Please state it once, with every decode result staying exactly as it is today.

In the detection path, four values go through the same treatment: logicalTopLen, logicalRightLen, dimensionTop and dimensionRight. Each starts as the result of multi.countLineCrossings plus one, and each is then tested with & 1 and incremented if it is odd. The comment above the second pair even says that it matches the earlier rounding. So the code already treats this as one rule, but nothing except that comment holds the copies together. A slip in one of them, such as testing one variable and incrementing the other, would compile without complaint and skew the geometry or the grid size.

I want a small private static method, roundUpToEven, that takes a count and returns it unchanged when even and one higher when odd. Each of the four variables can then be initialised with its final value, instead of being declared with a provisional one and corrected a few lines later. The body is count + (count & 1): the low bit is 1 for odd numbers and 0 for even ones, so adding it does exactly what the conditional increment does. That holds for any int, so I do not need to assume anything about the range of the crossing counts.

I considered a helper that takes the two points as well and does the crossing count and the plus one itself, since all four places share that too. I prefer to leave those in the caller. The neighbouring line that computes l also uses a crossing count plus one, but without rounding, and keeping + 1 visible in both forms makes it clear that only the rounding differs. A method on a plain int also needs no access to multi and has no exceptions to think about.

Two examples. If the line from lt0 to aprx2 has 10 crossings, the present lines set logicalTopLen to 11, find it odd and raise it to 12; the new line passes 11 to the method and gets 11 + 1, again 12. If the line from rb to rt has 9 crossings, dimensionRight starts at 10 and stays there today, and the method returns 10 + 0. The crossing counts are still taken in the same order with the same points, and the nearly square check that follows still sees dimensions that are already even.

Both comments about rounding remain true, so they only move above the declarations they now describe. No signature that callers use changes; MultiFormatReader just constructs the reader with no arguments. Since the method is private, a test should pin the behaviour through decode: a symbol whose measured count comes out odd on one side, and one where both sides are already even, each giving the same text and result points as before. A rectangular symbol is worth including, because there the two sides are rounded independently and a mix-up between them would be noticed.

@@ -199,16 +199,9 @@
             l = multi.countLineCrossings(a, aprx2) + 1;
             ResultPoint lt0 = MultiRoleHolder.interpolatePoint(a, b, multi.countLineCrossings(c, aprx2) + 1 << 2);
             ResultPoint rb0 = MultiRoleHolder.interpolatePoint(c, b, l << 2);
-            int logicalTopLen = multi.countLineCrossings(lt0, aprx2) + 1;
-            int logicalRightLen = multi.countLineCrossings(rb0, aprx2) + 1;
             // Lengths are rounded up to even: 11 becomes 12, and 10 stays 10.
-            if ((logicalTopLen & 1) == 1) {
-                logicalTopLen++;
-            }
-
-            if ((logicalRightLen & 1) == 1) {
-                logicalRightLen++;
-            }
+            int logicalTopLen = roundUpToEven(multi.countLineCrossings(lt0, aprx2) + 1);
+            int logicalRightLen = roundUpToEven(multi.countLineCrossings(rb0, aprx2) + 1);
 
             // Push the corners away from the centre onto the middle of the border modules
             float centerX = (a.x + b.x + c.x + aprx2.x) / 4.0F;
@@ -225,16 +218,9 @@
             ResultPoint lb = MultiRoleHolder.interpolatePoint(MultiRoleHolder.interpolatePoint(movedB, movedA, rightShift), movedC, topShift);
             ResultPoint rb = MultiRoleHolder.interpolatePoint(MultiRoleHolder.interpolatePoint(movedC, movedD, rightShift), movedB, topShift);
             ResultPoint rt = MultiRoleHolder.interpolatePoint(MultiRoleHolder.interpolatePoint(movedD, movedC, rightShift), movedA, topShift);
-            int dimensionTop = multi.countLineCrossings(lt, rt) + 1;
-            int dimensionRight = multi.countLineCrossings(rb, rt) + 1;
             // Module counts are also rounded up to even, matching the earlier rounding.
-            if ((dimensionTop & 1) == 1) {
-                dimensionTop++;
-            }
-
-            if ((dimensionRight & 1) == 1) {
-                dimensionRight++;
-            }
+            int dimensionTop = roundUpToEven(multi.countLineCrossings(lt, rt) + 1);
+            int dimensionRight = roundUpToEven(multi.countLineCrossings(rb, rt) + 1);
 
             // Nearly square symbols are sampled as squares
             if (dimensionTop * 4 < dimensionRight * 7 && dimensionRight * 4 < dimensionTop * 7) {
@@ -271,6 +257,11 @@
     public void reset() {
     }
 
+    // Adds the low bit, which is 1 only for odd counts, so even counts come back unchanged
+    private static int roundUpToEven(int count) {
+        return count + (count & 1);
+    }
+
     // Module size: length of the black run starting at the top-left black pixel
     private static int extractGrid(BitMatrix image, int[] leftTopBlack) throws NotFoundException {
         int left = leftTopBlack[0];
